The tab tests only look at the first screen a tap starts. A tile or row that opens two screens goes unnoticed, and the extra one can pass for the next tap's result. Each tap should be held to exactly one screen, with failures naming the tapped view.

Right now tap performs the click and returns app.nextStartedActivity, which removes a single queued intent. The queue is emptied only in openMain, before the first tap. Whatever else a click starts stays queued and becomes the first thing the following tap reads. This matters most for the Home tiles, since each of them is meant to open the camera and a leftover intent from one tile looks just like the right answer for the next.

Suppose one tile starts the camera twice and the next starts nothing. With the present lines the first tap returns one camera intent and leaves the other; the second tap returns that leftover, so the broken tile seems to work. With the new lines the first tap collects both intents, compares 1 with a size of 2 and fails at once. If a click starts nothing and the queue is empty, tap today gets null where it promises an Intent, and the failure is a bare null error. The new check compares 1 with 0 and says which view was tapped.

I put the check in tap and not in a separate test, because every tap then gets it and a tile or row added later is covered without extra work. Quietly clearing the queue before each click would stop the leak between taps but would still hide the double start. The loop in openMain already empties the queue, so I turn it into a helper that also returns what it removes, and both functions share it. The tap signature stays as it is, and a click that starts one screen still yields that same intent.

The message carries the view's resource entry name and the class names of everything started, because a bare count would not say which tile or row misbehaved. An intent without a component shows as null in that list, which is harmless. An intent queued between openMain and a tap by something else would now count against that tap; I accept that, as it is unexpected too and its class name appears in the message. The header comment describes tap as taking the next started intent, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that the Home tiles and Mine rows of MainActivity start the right screens.
- * openMain drains the intents from startup, so tap, which clicks a view and takes the next started
- * intent, returns only what that click started. The tile test also checks that each tap stores the
+ * openMain drains the intents from startup, and tap, which clicks a view, checks that exactly one
+ * screen was started and returns its intent. The tile test also checks that each tap stores the
  * scan code and the result_title_fake title.
  */
 package com.ralnodor.scan.fragment
@@ -34,16 +34,26 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /**
+     * Empties the queue of started intents and returns them, oldest first.
+     */
+    private fun drainStarted(): List<Intent> =
+        // Each call removes one queued intent; the sequence ends at the first null.
+        generateSequence { app.nextStartedActivity }.toList()
+
     private fun openMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Each call removes one queued intent; looping until null empties the queue.
-        while (app.nextStartedActivity != null) Unit
+        drainStarted()
         return main
     }
 
     private fun tap(main: MainActivity, id: Int): Intent {
         main.findViewById<View>(id).performClick()
-        return app.nextStartedActivity
+        // An extra intent left in the queue would pass for the result of the next tap.
+        val started = drainStarted()
+        val name = main.resources.getResourceEntryName(id)
+        assertEquals("$name started ${started.map { it.component?.className }}", 1, started.size)
+        return started.single()
     }
 
     // Each Home tile stores its scan type and result title, then opens the camera.
